When the Hub call fails, the kind of failure reported is often wrong. A connection that breaks midway comes out as a generic failure although the documentation promises a connection failure, and so does running out of time while waiting for a result. A failure that arrives wrapped by the wait for a result also turns generic, losing its HTTP status, reason phrase and response body. Callers act on these kinds, so the same failure should be reported alike whether wrapped or not. The exception handed in must stay available unchanged, and an HTTP status outside the standard range must not make the conversion itself fail.

The job of fromException is to turn whatever went wrong into one of a few kinds, and its Javadoc states the contract plainly: no connection gives DEVICE_OFFLINE, a timeout or a broken connection gives CONNECT_EXCEPTION, 401 and 404 have their own kinds, and anything else is GENERIC_EXCEPTION. The checks that are meant to honour this are narrower than the contract. They look only at the outermost exception, and for the connection kind they accept only TimeoutError and IOException.

The first hole is the broken connection. Volley reports a connection that dies while the answer is being read as a NetworkError, often with no network response attached. NetworkError descends from VolleyError, which is a plain Exception and not an IOException, so neither half of the condition matches. Its subclass NoConnectionError is caught one branch earlier, but the parent type falls to the last else and becomes GENERIC_EXCEPTION, the one result the Javadoc says it should not be.

The second hole is the wrapper. Volley's blocking style goes through a future, and a future hands its failure over inside an ExecutionException. The response lookup asks whether the exception is a VolleyError; a wrapper is not, so response is null, and none of the later checks fit either. The synchronous client does pass a caught exception into this method, and since waiting on a future is the usual way to make Volley synchronous, the wrapper probably reaches it in that form. Whether the client already unwraps some cases has to be checked, but the method should be right either way.

The third hole belongs to the same style of use. A timed wait that runs out throws java.util.concurrent.TimeoutException, which is neither Volley's TimeoutError nor an IOException. To anyone using the Hub it is a timeout all the same, so it belongs under CONNECT_EXCEPTION as documented.

These mistakes matter because callers branch on the kind. The upward sync treats ITEM_NOT_FOUND specially, and the schedule editor reacts to DEVICE_OFFLINE when there are invitees. A wrapped 404 or a wrapped offline error slips past both comparisons and is handled as an unknown failure, which is the least helpful thing either of them can do.

Take an ExecutionException around a ServerError whose response has status 404 and a small body. Today the VolleyError test is false, response is null, and the code ends as GENERIC_EXCEPTION, while the Hub error message is the wrapper's own text, "com.android.volley.ServerError". With the wrapper looked through, the failure is the ServerError, its response is found, the kind is ITEM_NOT_FOUND, the message is "Not Found" and the Hub error message is the body. For a bare NetworkError without a response the change is simpler: GENERIC_EXCEPTION today, CONNECT_EXCEPTION afterwards.

I look through ExecutionException only, and do not walk the whole cause chain in search of something familiar. A general walk would misjudge errors that are already specific: a ParseError caused by an UnsupportedEncodingException has an IOException underneath, and calling that a connection failure would be wrong. An ExecutionException says nothing about the failure except that it happened elsewhere, so removing it loses no meaning. Doing this in a loop costs nothing extra and covers a future that waits on another one. If a wrapper has no cause, the loop stops there and the result is GENERIC_EXCEPTION as it is now.

Fixing the callers instead would be possible, with each blocking call unwrapping before it asks for a HubError. That would spread knowledge of the mapping over several places, and the next caller would forget it. The method accepts any Exception, so it is the natural place to cope with the forms in which one failure can arrive.

The order of the checks needs care. Because NoConnectionError is itself a NetworkError, it has to be tested first, or every offline device would suddenly be reported as CONNECT_EXCEPTION. I move the decision for failures without a response into a small method of its own and say this in a comment there, since the ordering is easy to break later. The branch for a real response still comes before it, so a VolleyError that carries a status is judged by that status whatever its subclass.

What getException returns should not change. SyncException uses it as its cause, and the wrapper's stack trace shows where the wait took place, which is useful in a log. So the unwrapped failure serves only for classification and for reading the response; the field keeps what was passed in. Likewise, when there is no response, the Hub error message is still taken from the exception as given. I make the Javadoc of getException say so, because after this the kind and the returned exception may seem to disagree until one looks at the cause.

Looking through wrappers also sends more responses to the reason phrase lookup, and that lookup has an edge of its own. EnglishReasonPhraseCatalog throws an IllegalArgumentException for a status below 100 or from 600 upwards. A proxy answering 999 therefore makes the conversion throw when the VolleyError comes bare, and would now do so for a wrapped one that today ends harmlessly as a generic error. I guard the range and give null, which the catalog already returns for in-range codes it does not know. A 999 with a body then yields GENERIC_EXCEPTION, a null message and the body as the Hub error message.

A test should pin down each pair of bare and wrapped failure: 401, 403 and 404 responses, NoConnectionError, NetworkError and TimeoutError, expecting the same kind from both and, for the HTTP cases, the same message and body. The 403 case deserves its own check on the text "Forbidden", since image loading compares against that word. Beyond that I want a TimeoutException giving CONNECT_EXCEPTION, a ParseError with an IOException beneath it staying GENERIC_EXCEPTION, statuses 99, 600 and 999 passing through without an exception, and getException returning the very same wrapper object that went in.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.global.service;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A failed call to the Hub: what kind of failure it was, a message for the logs and the exception
@@ -48,7 +51,12 @@
      * Builds the error for a failed request: no connection gives DEVICE_OFFLINE, a timeout or a
      * broken connection CONNECT_EXCEPTION, an HTTP 401 UNAUTHORIZED_REQUEST, an HTTP 404
      * ITEM_NOT_FOUND, anything else GENERIC_EXCEPTION. For an HTTP error the message is the
-     * status's reason phrase (e.g. "Forbidden") and the Hub error message the response body.
+     * status's reason phrase (e.g. "Forbidden"), or null if it has none, and the Hub error message
+     * the response body.
+     * <p>
+     * Waiting for the result of a request reports its failure inside an ExecutionException. Such a
+     * wrapper is looked through, so the error is of the same kind as for the bare failure;
+     * {@link #getException()} still returns the exception passed in here.
      */
     public static HubError fromException(Exception exception) {
         HubError error = new HubError();
@@ -60,11 +68,12 @@
         error.hubErrorMessage = exception.getMessage() != null
                 ? exception.getMessage() : exception.getClass().getSimpleName();
 
-        NetworkResponse response = (exception instanceof VolleyError)
-                ? ((VolleyError) exception).networkResponse : null;
+        Throwable failure = unwrap(exception);
+        NetworkResponse response = (failure instanceof VolleyError)
+                ? ((VolleyError) failure).networkResponse : null;
         if (response != null) {
             int status = response.statusCode;
-            String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(status, Locale.US);
+            String reason = reasonPhraseOf(status);
             error.message = reason;
             if (response.data != null && response.data.length > 0) {
                 error.hubErrorMessage = new String(response.data, StandardCharsets.UTF_8);
@@ -78,14 +87,51 @@
             } else {
                 error.statusCode = HubErrorCode.GENERIC_EXCEPTION;
             }
-        } else if (exception instanceof NoConnectionError) {
-            error.statusCode = HubErrorCode.DEVICE_OFFLINE;
-        } else if (exception instanceof TimeoutError || exception instanceof IOException) {
-            error.statusCode = HubErrorCode.CONNECT_EXCEPTION;
         } else {
-            error.statusCode = HubErrorCode.GENERIC_EXCEPTION;
+            error.statusCode = codeWithoutResponse(failure);
         }
         return error;
+    }
+
+    /**
+     * Finds the failure that an ExecutionException only passes on. Other exceptions are returned
+     * as they are, even if they have a cause: they already say what went wrong.
+     */
+    private static Throwable unwrap(Exception exception) {
+        Throwable failure = exception;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells the kind of a failure for which there is no answer from the Hub.
+     */
+    private static HubErrorCode codeWithoutResponse(Throwable failure) {
+        // a NoConnectionError is a NetworkError as well, so it has to be checked first
+        if (failure instanceof NoConnectionError) {
+            return HubErrorCode.DEVICE_OFFLINE;
+        }
+        if (failure instanceof NetworkError || failure instanceof IOException) {
+            return HubErrorCode.CONNECT_EXCEPTION;
+        }
+        // Volley's own timeout, or the one of a timed wait for the result
+        if (failure instanceof TimeoutError || failure instanceof TimeoutException) {
+            return HubErrorCode.CONNECT_EXCEPTION;
+        }
+        return HubErrorCode.GENERIC_EXCEPTION;
+    }
+
+    /**
+     * @return the reason phrase of the HTTP status, or null if it has none
+     */
+    private static String reasonPhraseOf(int status) {
+        // the catalog throws for a status outside of the standard categories
+        if (status < 100 || status >= 600) {
+            return null;
+        }
+        return EnglishReasonPhraseCatalog.INSTANCE.getReason(status, Locale.US);
     }
 
     public HubErrorCode getStatusCode() {
@@ -113,7 +159,8 @@
     }
 
     /**
-     * @return the exception behind this error, or null when there was none
+     * @return the exception behind this error as it was handed in, or null when there was none; it
+     * may be an ExecutionException with the actual failure as its cause
      */
     public Exception getException() {
         return exception;
